Closing the QR scanner popup is fragile. The close action releases the camera before stopping the preview, which is the reverse of the usual teardown order. If anything in the scanner teardown throws, including an uninitialized codeScanner, the popup window is never dismissed. The user is then left with a stuck scanner overlay on top of a ringing alarm. The close action should stop the preview first and then release the camera. It should always dismiss the popup when one exists. The original scanner failure should still surface to the caller afterwards.

Every action other than 0 closes the scanner, and it does so in a fixed sequence. It reads owner.codeScanner and null-checks it. It calls releaseResources, then reads and null-checks codeScanner again and calls stopPreview. Only then does it read scannerWindow, null-check it and call dismiss. The comment above dismiss states the consequence openly: the window is dismissed only after both scanner calls return without throwing. That comment describes the design, and the design is the problem.

The first weakness is the order of the two scanner calls. Releasing the camera resources and then asking the same scanner to stop its preview tears down the thing the preview depends on before stopping it. The natural order for a camera preview is to stop it first and release what backs it second. The comment in the block even calls out the current order explicitly. Nothing about the flow requires releasing first, so swapping the two calls is the right fix.

The second weakness is that dismissal hangs on the scanner. If owner.codeScanner is null, throwUninitializedPropertyAccessException("codeScanner") throws before the window is even looked at. The same thing happens if either scanner call fails at runtime. In both cases the popup stays on screen. In an alarm-challenge screen that means a covered alarm and a user who cannot get back to it. Dismissing the window is the one step the user actually sees, so it should not depend on the scanner behaving.

I considered a try/finally around the scanner calls with the window logic in the finally block. The trouble is that scannerWindow can itself be uninitialized. Its own throwUninitializedPropertyAccessException("scannerWindow") thrown from a finally block would replace the scanner's exception and hide the real cause. Instead I wrap both scanner reads and both calls in a try, catch RuntimeException into a local failure, and handle the window afterwards. If the window is null and a failure is pending, the pending failure is rethrown in place of the window error. If the window is null and nothing failed, the existing scannerWindow exception is thrown as before. If the window exists, it is dismissed and then any pending failure is rethrown. Catching RuntimeException is enough. The Kotlin uninitialized-property exception is a RuntimeException, and the scanner calls declare no checked exceptions. Errors are deliberately left alone.

Take a concrete case. codeScanner is still null because the click arrives before the fragment set it up, and scannerWindow is a showing PopupWindow. Today the click throws UninitializedPropertyAccessException for "codeScanner" and the window stays visible. With the new lines the same exception is caught and dismiss is called on the window. Then the same exception is rethrown, so the caller sees an identical failure but the popup is gone.

In the ordinary case both fields are set and nothing throws. Today the calls run as releaseResources, stopPreview, dismiss. Afterwards they run as stopPreview, releaseResources, dismiss, and the click completes normally.

If both codeScanner and scannerWindow are null, the codeScanner exception wins today because it comes first. It still wins afterwards, because the pending failure takes precedence over the window exception. That case is unchanged. The only behaviour a caller could notice is the swapped order of the two scanner calls and the popup now being dismissed when scanner teardown fails. The exceptions that escape are the same ones as today. Action 0 and its advanceAlarm(true) path are untouched. The read of QrChallengeFragment.initialCount and the checkNotNullParameter call at the top of the default branch stay where they are. The default-first layout of the switch and its break also stay.

Comments need attention so they do not lie. The note that codeScanner is re-read after releaseResources and before stopPreview becomes false, so I rewrite it to describe the new order inside the try. The comment above dismiss claiming it runs only after both scanner calls succeed is replaced with one stating the opposite guarantee. The class Javadoc also says the other actions "release and stop" the scanner and then dismiss the window. I update it to the new order, and add that dismissal happens even on failure and that the scanner exception is rethrown ahead of a window failure. The file header's remark that each field is null-checked at use and raises Kotlin's uninitialized-property exception remains true, so it stays.

A test for this listener should construct it with a non-zero action on an owner whose codeScanner is null and whose scannerWindow is a mock. It should assert that dismiss was called and that UninitializedPropertyAccessException still propagates. A second case with a mocked scanner should verify with an in-order check that stopPreview precedes releaseResources, which in turn precedes dismiss. A third case should make stopPreview throw a RuntimeException and confirm that dismiss still runs and the exact same exception instance reaches the caller. A final case with both fields null should confirm that the codeScanner exception, not the scannerWindow one, is what escapes.

@@ -12,8 +12,9 @@
 import com.budiyev.android.codescanner.CodeScanner;
 
 /**
- * Action 0 advances the alarm. Any other action releases and stops codeScanner, then dismisses
- * scannerWindow.
+ * Action 0 advances the alarm. Any other action stops codeScanner's preview, releases its
+ * resources, then dismisses scannerWindow. The window is dismissed even when the scanner teardown
+ * throws; that exception is rethrown afterwards, ahead of any scannerWindow failure.
  */
 public final class ScannerClickListener implements View.OnClickListener {
      public ScannerClickListener(QrChallengeFragment qrChallengeFragment,int action) {
@@ -34,30 +35,45 @@
                 int initialCount = QrChallengeFragment.initialCount;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                CodeScanner scanner = owner.codeScanner;
-                if (scanner == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-                    throw null;
+                RuntimeException failure = null;
+                try {
+                    CodeScanner scanner = owner.codeScanner;
+                    if (scanner == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
+                        throw null;
+                    }
+
+                    // The preview is stopped before the camera resources are released, and
+                    // codeScanner is re-read and null-checked between the two calls.
+                    scanner.stopPreview();
+                    scanner = owner.codeScanner;
+                    if (scanner == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
+                        throw null;
+                    }
+
+                    scanner.releaseResources();
+                } catch (RuntimeException e) {
+                    // Held back so the popup is still dismissed; rethrown below.
+                    failure = e;
                 }
 
-                // codeScanner is re-read and null-checked after releaseResources, before
-                // stopPreview runs.
-                scanner.releaseResources();
-                scanner = owner.codeScanner;
-                if (scanner == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-                    throw null;
-                }
-
-                scanner.stopPreview();
                 PopupWindow window = owner.scannerWindow;
                 if (window == null) {
+                    // A pending scanner failure takes precedence over the missing window.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scannerWindow");
                     throw null;
                 }
 
-                // The window is dismissed only after both scanner calls return without throwing.
+                // The window is dismissed even when a scanner call throws, so a failed teardown
+                // never leaves the popup on screen; the scanner's exception still propagates.
                 window.dismiss();
+                if (failure != null) {
+                    throw failure;
+                }
 
                 break;
 
